Warning-message list rows can get the wrong read or delete update when requests overlap

When a read or delete request is still waiting for its reply, the list position it was started with is handed back unchanged. If another row above it is deleted first, that position is stale, and the fragment marks or removes the wrong row, or is given a position past the end of the list. A double-tapped delete can also remove two rows for one message. Overlapping requests should update only the rows they were started for. Updates for rows that are already gone should be skipped. A repeated delete of a message still in flight should be ignored.

The presenter starts three kinds of request. `readMessage` and `deleteMesssage` are the two that touch a single row. Each one takes a list position from the fragment and captures it in an anonymous `Observer`. When the reply arrives on the main thread, that exact number goes back to `mView.readSuccess(position)` or `mView.deleteMessageSuccess(position)`. The header comment states the same contract: positions are handed back unchanged, so the fragment can update the row without reloading.

That contract only holds if nothing changes the list between the request and its reply. Deletes change the list. The reply to a delete goes to `deleteMessageSuccess`, which presumably removes that row from the fragment's adapter. Every row behind it then moves up by one index. Any other request still in flight keeps the index it was created with. Its index now points one row too far down.

Take a list with rows 0 to 5. The user deletes row 2, message A, and before that reply comes back deletes row 5, message B. A succeeds first, and `deleteMessageSuccess(2)` leaves five rows, indices 0 to 4, with B now at 4. Then B succeeds and the current code calls `deleteMessageSuccess(5)`. Index 5 no longer exists, so the fragment either fails or removes nothing, and B stays on screen. Reads go wrong in the same way. With a read pending for row 4 and a delete pending for row 1, if the delete lands first, `readSuccess(4)` marks the message that used to be row 5.

The same gap shows up with a single message. A double tap on delete for row 2 sends two requests with the same id and the same position. If the server answers success to both, both replies call `deleteMessageSuccess(2)`. The second call removes whatever message has moved into slot 2, which is a message the user never chose. A read pending for a row that gets deleted has a similar problem: its reply marks whichever row now sits at that index.

The presenter is the only place that sees both the request and its reply, so it is the natural place to keep positions correct. I give every row-level request a small mutable holder, `PendingRow`, created when the request starts and kept in a list of pending rows. The observer reads the position from the holder at reply time instead of the captured parameter. When a delete succeeds, before calling `deleteMessageSuccess`, the presenter walks the pending rows. Rows behind the removed index move up by one. A row at exactly the removed index no longer exists, and is marked with `NO_POSITION`, which is -1. A read whose row is marked that way skips `readSuccess`.

The code suggests another approach: let the fragment look the row up by message id. That would mean changing the signatures of `readSuccess` and `deleteMessageSuccess`, and the fragment owns both methods. Another approach is to reload the page after every delete. That throws away what the position hand-back exists for, and it costs a network round trip. Adjusting the positions here keeps both callbacks exactly as they are and keeps the fix in one class.

For the double tap I keep a set of message ids whose delete is still waiting. A second `deleteMesssage` call for an id in that set returns at once. It sends no request, and so shows no toast. This is a change a caller can notice. Today the second tap produces a second request and a second toast. I think silence is right, because the first request's reply still shows the server's message. Once the first reply, error or completion arrives, the id is released, so a real retry after a failure still works.

Each request's holder and id must leave the pending collections however the request ends. A holder left behind would keep being shifted by later deletes and would pin memory for the presenter's lifetime. A stale id would block every later delete of that message. So `onNext`, `onError` and `onComplete` all clear them; removing an entry that is already gone does nothing. In the delete path the helper `finishDelete` runs first in `onNext`. That way the request's own holder is out of the list before `onRowRemoved` shifts the others, and a delete never shifts its own position.

Threading stays simple. Replies are already delivered through `AndroidSchedulers.mainThread()`. The fragment probably calls `readMessage` and `deleteMesssage` from click handlers on the main thread too. Both collections are therefore only touched on one thread, and plain `ArrayList` and `HashSet` are enough. I say so in the field comment so that nobody later calls these methods from a background thread without thinking. The new collections need imports from `java.util`.

The behaviour that stays the same matters as much. A successful delete still removes the row and then shows `bean.getMsg()`. A failed delete still only shows the toast. An error still shows `e.getMessage()`. Reads still show nothing. `getMineListData` and the unused `oldPosition` parameter are untouched. With no overlap at all, every position comes back exactly as it was passed, because nothing shifts it. The one case where an update is now skipped is a read whose row has already been deleted, and there is no row left to mark then. The delete path checks `NO_POSITION` as well, though a delete's own row should only be marked gone if the fragment passed inconsistent positions.

There are edge cases. Two reads pending for the same position share a fate: both shift or both are dropped together, which is right because they refer to the same row. A read and a delete for the same row, where the delete lands first, drops the read. If the read lands first, the row is marked and then removed, and the delete's position is unaffected, because reads never shift anything. The shift only moves positions strictly greater than the removed index, so rows above the deletion keep their indices.

The comments that describe positions as handed back unchanged become false, so I rewrite the header paragraph and the doc comments of both methods. They now say that positions move up for deletions above them, and that a read for a deleted row and a repeated delete of a pending id are skipped.

A test should drive the presenter with a fake model whose replies it releases by hand. It should pin down four cases. Deletes at 2 and 5 with 2 answering first must produce `deleteMessageSuccess(2)` and then `deleteMessageSuccess(4)`. A read at 4 with a delete at 1 answering first must produce `readSuccess(3)`. A read at 3 with a delete at 3 answering first must produce no `readSuccess`. Two deletes of the same id must cause one model call and one toast, and a third delete after the first reply must go through again.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of warning messages, marks one message as read and deletes one, all through the
  * model. Each request runs on the RxJava I/O scheduler and its reply is handled on the Android
- * main thread. The fragment passes in list positions, and they are handed back unchanged in
- * readSuccess and deleteMessageSuccess, so the fragment can update that row without reloading. Of
- * the three requests, only the delete shows a toast.
+ * main thread. The fragment passes in list positions, and they are handed back in readSuccess and
+ * deleteMessageSuccess, so the fragment can update that row without reloading. A position is moved
+ * up by one for every row above it that is deleted while its request is still waiting, and a read
+ * whose row was deleted meanwhile is not handed back. Of the three requests, only the delete shows
+ * a toast.
  */
 package com.torvidor.seersoft.mine.presenter.message;
 
@@ -16,11 +18,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Warning messages: one page of the list, marking one read, deleting one.
  */
 public class WarningMessagePresenter extends BasePresenter<WarningMessageFragment, WarningMessageModel> {
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Rows whose read or delete request is still waiting for its reply. Requests start and replies
+     * arrive on the main thread, so these are only touched there.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+
+    /**
+     * Ids of messages whose delete request is still waiting for its reply.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
+    /**
+     * The list position of a row with a request in flight. It is kept current as other rows are
+     * deleted, and set to NO_POSITION once its own row is gone.
+     */
+    private static final class PendingRow {
+        private int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     protected WarningMessageModel initMode() {
@@ -63,9 +94,12 @@
 
     /**
      * Sends only the message's id to the server. position is handed back to readSuccess so the
-     * fragment knows which row to mark as read.
+     * fragment knows which row to mark as read. If rows above it are deleted while the request is
+     * waiting, the position handed back is moved up to match; if the row itself is deleted,
+     * readSuccess is not called.
      */
     public void readMessage(WarningMessageBean.DataBean message, int position, int oldPosition) {
+        PendingRow row = track(position);
         mModel.postRead(message.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,27 +111,36 @@
 
                     @Override
                     public void onNext(DataStrBean bean) {
-                        if (bean.isSuccess()) {
-                            mView.readSuccess(position);
+                        mPendingRows.remove(row);
+                        if (bean.isSuccess() && row.position != NO_POSITION) {
+                            mView.readSuccess(row.position);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingRows.remove(row);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRows.remove(row);
                     }
                 });
     }
 
     /**
-     * Deletes the message by id. On success, position is handed back to deleteMessageSuccess.
+     * Deletes the message by id. On success, position is handed back to deleteMessageSuccess, moved
+     * up by one for each row above it that was deleted while the request was waiting. A second
+     * request for an id whose delete is still waiting is ignored, so one message cannot remove two
+     * rows.
      */
     public void deleteMesssage(String id, int position) {
+        if (mPendingDeleteIds.contains(id)) {
+            return;
+        }
+        mPendingDeleteIds.add(id);
+        PendingRow row = track(position);
         mModel.deleteMessage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +152,10 @@
 
                     @Override
                     public void onNext(DataStrBean bean) {
-                        if (bean.isSuccess()) {
-                            mView.deleteMessageSuccess(position);
+                        finishDelete(id, row);
+                        if (bean.isSuccess() && row.position != NO_POSITION) {
+                            onRowRemoved(row.position);
+                            mView.deleteMessageSuccess(row.position);
                         }
                         // Runs after the success check in both outcomes. A successful delete
                         // therefore removes the row first and then shows the server's message.
@@ -119,13 +164,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDelete(id, row);
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishDelete(id, row);
                     }
                 });
     }
+
+    private PendingRow track(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    private void finishDelete(String id, PendingRow row) {
+        mPendingDeleteIds.remove(id);
+        mPendingRows.remove(row);
+    }
+
+    /**
+     * Called after a delete succeeded at removedPosition: rows behind it move up by one, and a
+     * request for the removed row itself no longer has a row to update.
+     */
+    private void onRowRemoved(int removedPosition) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position == removedPosition) {
+                row.position = NO_POSITION;
+            } else if (row.position > removedPosition) {
+                row.position--;
+            }
+        }
+    }
 }
